Once a copybook has been laid out, each element knows its byte range, but the only way to go from a byte offset back to a field is to scan the whole flat list by hand. That is exactly what is needed when reading a record, checking a mismatch at a known offset, or reporting which field a bad byte belongs to. A group should be able to say which element covers a given 1-based position. By default the answer should be the deepest element. Optionally it should be only the direct child. Offsets outside the record give no element.

Today a group can find an element only by absolute name, through findCobolElement and its two wrappers. The byte layout does get computed: computePositions walks the children in record order. It gives each one an inclusive, 1-based range from startIndex to startIndex plus size minus one. It recurses into groups starting at the group's own start. So after the three passes every element has start and end positions. What is missing is the reverse question, "who is at byte N". A caller who has an offset, from a dump or from a field-level comparison, has to iterate the root's flat list and test ranges itself. It also has to work out on its own which of the nested matches is the most specific.

I want the new lookup to mirror the name lookup. It takes a position and a lookInAllChildren flag, with a convenience form that searches deeply, just as getCobolElement defaults to the deep search. That keeps the API familiar. With the flag off, the caller gets the direct child that covers the offset. With it on, the lookup descends into a covering group and returns the deepest match. It falls back to the group itself when none of its children covers the position.

One alternative the code suggests is to scan ourParentOfUsAll's finalChildrenAsList and keep the last covering element. Because that list is in pre-order, the last match would be the deepest. But that works only from the root. It depends on the root registry being filled, and it visits every element. Walking _mapElements instead is local to any group and follows the tree directly. It prunes early: the comment in computePositions already notes that a group's range covers its children's ranges, so I descend only into the one child whose range contains the offset. Sibling ranges do not overlap, so the first covering child is the only one.

The range test itself goes into a small private static helper. It compares the position against the start and end fields that toString already prints. Those fields are inherited and this class lives in the same package, so reading them on another element is allowed.

Edge cases follow from how computePositions sets ranges. A child with size zero, such as an empty group, gets an end one below its start, so it can never cover anything and is skipped. Before computePositions has run, the positions are presumably still at their initial values, so no positive offset should match and the lookup returns null. Zero and negative offsets, and offsets past the last end, also return null. After buildOccurs the OCCURS entries are replaced by indexed clones laid out one after another. An offset inside the second occurrence therefore lands on the field of the second clone, which is what a caller wants.

Take the layout that main builds, once positions are computed from 1. LETSASRP-INDICE is 6 bytes at 1..6, holding LETSASRP-INDBAS at 1..5 and LETSASRP-LETIND at 6..6. LETSASRP-DTEFF follows at 7..16. For position 6 the deep lookup returns LETSASRP-LETIND, and the direct-children lookup returns LETSASRP-INDICE. Position 7 returns LETSASRP-DTEFF both ways, and position 17 returns null. Today none of these answers is available without an external scan.

Nothing existing changes. getCobolElement, findCobolElement, the size and count sums and the layout pass are untouched. The subclass that overrides getCobolElement and getCount is not affected, because the new methods have new names. I am adding a sentence to the header comment and extending the remark in computePositions, so that both mention that the computed ranges now also drive the position lookup.

A test should build a small copybook through the three passes and pin the boundaries. It should check the first and last byte of each leaf, a position on a group boundary, the difference between deep and direct lookups for the same offset, a position inside a later OCCURS clone, and null for 0, a negative value and one past the end.

@@ -3,7 +3,8 @@
  * summed over them and scaled by its occurs count. CobolCopyBook runs three passes in order:
  * buildGroups nests the flat element list by level, buildOccurs replaces OCCURS entries with
  * indexed clones, and computePositions assigns inclusive byte ranges while registering every
- * element in the root's flat map and list.
+ * element in the root's flat map and list. Once positions are set, a 1-based byte offset can be
+ * mapped back to the element whose range covers it.
  */
 package org.brirovan.cobol;
 
@@ -86,6 +87,30 @@
 
 	public CobolElement findCobolElementInDirectChildren(String elementName) {
 		return findCobolElement(elementName,false);
+	}
+	
+	public CobolElement findCobolElementAtPosition(int position, boolean lookInAllChildren) {
+		// Uses the inclusive ranges set by computePositions, so nothing matches before it has run.
+		// Sibling ranges do not overlap, so the first covering child is the only one. With
+		// lookInAllChildren the deepest covering element is returned, else the direct child.
+		for (CobolElement element:_mapElements.values()) {
+			if (coversPosition(element, position)) {
+				if (lookInAllChildren && element instanceof CobolVariableGroup) {
+					CobolVariableGroup cvg = (CobolVariableGroup) element;
+					CobolElement foundElement = cvg.findCobolElementAtPosition(position,lookInAllChildren);
+					if (foundElement != null) {
+						return foundElement;
+					}
+				}
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	//Default behaviour: lookInAllChildren
+	public CobolElement getCobolElementAtPosition(int position) {
+		return findCobolElementAtPosition(position,true);
 	}
 	
 	public void addCobolElement(CobolElement cce) {
@@ -197,7 +222,8 @@
 			this.ourParentOfUsAll.finalChildrenAsList.add(element);
 			if (element instanceof CobolVariableGroup) {
 				CobolVariableGroup cvg = (CobolVariableGroup)element;
-				// Children start at the group's own start, so the group's range covers theirs.
+				// Children start at the group's own start, so the group's range covers theirs,
+				// which lets a position lookup descend only into the group covering the offset.
 				cvg.computePositions(startIndex);
 			}
 			startIndex = intLastIndex+1;
@@ -219,6 +245,11 @@
 			cvg.addCobolElement(element.cloneItself());
 		}
 		return cvg;
+	}
+	
+	private static boolean coversPosition(CobolElement element, int position) {
+		// A zero-size element ends one before it starts, so it never covers a position.
+		return element._intStartPosition <= position && position <= element._intEndPosition;
 	}
 	
 	@Override
